The multi-string search behind id 0 has its position-by-position scan written out twice: once for plain Strings and once, almost line for line, for other CharSequences. The only real difference is how a candidate is compared at a position. The copies also carry range-step bookkeeping that can never vary. Any future fix to the scan has to be made twice and can drift between the two paths. I want one scan that serves both kinds of text. Results, match order, clamping of negative starts and case sensitivity must stay exactly as they are today.

The id 0 branch of invoke finds the first of several candidate strings in a text, at or after a start index. It returns a pair of match index and match length, or null when nothing matches. A single candidate goes to StringsKt.indexOf. More than one candidate falls into a manual scan. That scan clamps a negative start to 0 and builds an IntRange from the start to text.length(). It then walks every position and tries the candidates in list order at each one.

The manual scan is the awkward part. It splits on whether the text is a String and then repeats the whole loop in both arms. Each arm has its own iterator, its own found variable, its own labeled break and its own stop test at the last position. The String arm calls candidate.regionMatches with the text cast to String. The other arm calls StringsKt.regionMatchesImpl with ignoreCase false. Nothing else differs. The explanatory comments about list order and stopping at the last position exist only in the first arm. A reader of the second arm has to notice that it is the same algorithm.

The IntRange adds no real flexibility. It is built with the two-argument constructor, so its step is always 1. The condition "step > 0 && startIndex <= last || step < 0 && last <= startIndex" therefore reduces to startIndex <= last, and "startIndex += step" is just an increment. The last value is text.length(). Keeping the range only makes the loop look more general than it is, and the dead descending half of the condition is copied into both arms.

My plan is to pull the comparison at one position into a small private static helper, regionMatchesAt. It takes the candidate, the text and the offset. It uses String.regionMatches when the text is a String and StringsKt.regionMatchesImpl otherwise, with the same arguments each arm passes today. The scan itself then exists once. It holds last as text.length() directly, guards with startIndex <= last, iterates candidates with a for-each and breaks out to the search label as soon as a candidate matches.

I considered keeping the isString flag, computed once before the loop and passed into the helper. The instanceof test is trivially cheap, though, and folding it into the helper lets the helper stand on its own. A caller no longer has to pair a flag with a text that might disagree with it. I also considered collapsing the single-candidate path into the same scan. I am leaving that alone. Its indexOf call is a separate, documented choice, and the note above it already points at the position-by-position scan, which still exists.

Termination has to stay exactly as it is. The old loop tests "startIndex == last" before stepping, so it never increments past the final position. The new loop keeps that same while(true) shape with the equality check before startIndex++. I could write it as a plain counted for loop up to and including last. That would overflow and spin if a CharSequence ever reported Integer.MAX_VALUE as its length. The equality-before-increment form cannot do that.

Definite assignment of match needs care because the labeled search block relies on it. Every matching path assigns match and breaks to search. The path where startIndex exceeds last skips the loop. The path where the loop runs out reaches the break in the while. Both fall to a single "match = null" after the guard. Java still sees match assigned on every path out of the block, so the conversion afterwards, from (index, matched string) to (index, length), keeps working unchanged.

The inner break in the old loops only ended the candidate iteration and then handed the found string to the outer code. In the new loop a match breaks straight to search with match set to new ObjectPair(startIndex, candidate). That is the same value the old found != null test produced. A for-each over the raw List yields Object, so each element is still cast to String. A non-String element still throws ClassCastException at the same point, before any comparison.

Two imports lose their last use. Iterator was only used by the two duplicated loops, and IntRange only by the range construction, so both go. Every other import stays, because the rest of the code still uses them. The single-candidate path still uses CollectionsKt and StringsKt.indexOf, and the helper uses StringsKt.regionMatchesImpl.

The comments have to follow the code. The note about IntRange being inclusive with step 1 becomes a note that the scan is inclusive and ends at text.length(), where only an empty candidate can match. The note about a start beyond the length making the range empty becomes a note that there is nothing to scan. The note about Strings using regionMatches and other CharSequences using regionMatchesImpl moves onto the helper, where that split now lives. The list-order example and the stop-at-last remark stay on the single loop.

Here is an example with a String. Take "xabc" with candidates ["ab", "abc"] and start 0. Today the String arm checks position 0, where neither candidate matches. At position 1, "ab" matches first, so match is (1, "ab") and the result is (1, 2). With the new scan, regionMatchesAt takes the String path at each position and reaches the same (1, "ab"), so the result is (1, 2) again. An earlier entry still beats a longer later one.

Here is an example with another CharSequence. Take a StringBuilder holding "xyz" with candidates ["z", "q"] and start -3. Today the start is clamped to 0, last is 3, and the non-String arm uses regionMatchesImpl. It finds "z" at 2 and returns (2, 1). The new scan clamps the same way, takes the regionMatchesImpl path in the helper and also returns (2, 1). Given the same StringBuilder with start 5, both versions see 5 > 3 and return null without scanning.

Nothing outside id 0 changes. Ids 1 through 11 and the default branch are untouched. From what I know of callers, such as UserProfileCache building a SwitchFunction with id 9 and the weather and usage-breaker code using ids 11 and 7, none of them depend on id 0's internals. The public id and target fields and the invoke signature stay as they are.

A test should pin down the equivalence of the two text kinds. The same candidates and start against a String and against a StringBuilder with identical content must give equal pairs. It should also cover list-order preference with ["ab", "abc"] in "xabc", giving (1, 2). It should check that a negative start is clamped to 0. It should check that an empty candidate is found at text.length() when the start equals the length. A start beyond the length should give null. A text with no match should give null after the last position without overrunning.

@@ -7,7 +7,6 @@
  */
 package app.launcher;
 
-import kotlin.ranges.IntRange;
 import app.ProBanner;
 import android.content.pm.LauncherUserInfo;
 import android.os.UserHandle;
@@ -16,7 +15,6 @@
 import android.app.Activity;
 import dralalio.launcher.usage.survey.AppUseSurveyScheduler;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import launcher.TrackerHost;
@@ -72,69 +70,31 @@
                if (startIndex < 0) {
                   startIndex = 0;
                }
-               // IntRange is inclusive with step 1. The last position tried is text.length(),
-               // where only an empty candidate can match.
-               IntRange range = new IntRange(startIndex, text.length());
-               boolean isString = text instanceof String;
-               int step = range.getStep();
-               int last = range.getLast();
-               // Plain Strings use String.regionMatches directly. Other CharSequences go through
-               // regionMatchesImpl; both paths are case-sensitive.
-               if (isString) {
-                  // A start beyond the text length makes the range empty, so the result is null.
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while (true) {
-                        Iterator iterator = candidates.iterator();
-                        String found = null;
-                        // Candidates are tried in list order at each position, so an earlier entry
-                        // wins over a longer later one. For example, with ["ab", "abc"] in "xabc"
-                        // from 0, the match is (1, "ab").
-                        while (iterator.hasNext()) {
-                           String candidate = (String) iterator.next();
-                           if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                              found = candidate;
-                              break;
-                           }
-                        }
-                        if (found != null) {
-                           match = new ObjectPair(startIndex, found);
+               // The scan is inclusive. The last position tried is text.length(), where only an
+               // empty candidate can match.
+               int last = text.length();
+               // A start beyond the text length leaves nothing to scan, so the result is null.
+               if (startIndex <= last) {
+                  while (true) {
+                     // Candidates are tried in list order at each position, so an earlier entry
+                     // wins over a longer later one. For example, with ["ab", "abc"] in "xabc"
+                     // from 0, the match is (1, "ab").
+                     for (Object element : candidates) {
+                        String candidate = (String) element;
+                        if (regionMatchesAt(candidate, text, startIndex)) {
+                           match = new ObjectPair(startIndex, candidate);
                            break search;
                         }
-                        // Stops after testing the last position; stepping past it would leave the
-                        // range.
-                        if (startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
                      }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                  while (true) {
-                     Iterator iterator = candidates.iterator();
-                     String found = null;
-                     while (iterator.hasNext()) {
-                        String candidate = (String) iterator.next();
-                        if (StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
-                           found = candidate;
-                           break;
-                        }
-                     }
-                     if (found != null) {
-                        match = new ObjectPair(startIndex, found);
-                        break search;
-                     }
+                     // Stops after testing the last position; stepping past it would leave the
+                     // range.
                      if (startIndex == last) {
                         break;
                      }
-                     startIndex += step;
+                     startIndex++;
                   }
-                  match = null;
-               } else {
-                  match = null;
-               }
+               }
+               match = null;
             }
          }
          // Turns (index, matched string) into (index, length). For example, (1, "ab") becomes (1,
@@ -273,4 +233,16 @@
       }
       }
    }
+
+   /**
+    * Tests whether the whole candidate occurs in the text at the given offset, case-sensitively.
+    * Plain Strings use String.regionMatches directly. Other CharSequences go through
+    * regionMatchesImpl.
+    */
+   private static boolean regionMatchesAt(String candidate, CharSequence text, int offset) {
+      if (text instanceof String) {
+         return candidate.regionMatches(0, (String) text, offset, candidate.length());
+      }
+      return StringsKt.regionMatchesImpl(candidate, 0, text, offset, candidate.length(), false);
+   }
 }
